The note listing filter cannot find a note by its amount written the way users in Brazil type it. The filter text only carries the amount in plain notation with a dot, like "1234.50", so a search for "1234,50" or "1.234,50" finds nothing. A search typed with a comma decimal, with or without a dot every three digits, should match the note, and searches that work today should keep working.

Today textoFiltro joins every displayed value into one uppercase string, and for the amount it puts in valorNota.toPlainString(), or an empty string when the amount is null. That is always dot-decimal with no grouping: 1234.50 becomes "1234.50". Dates in the same string already use the local dd/MM/yyyy HH:mm pattern so a typed date matches. The amount never gets the same care, even though Brazilian users write money as "1.234,50". Typing "1.234,50" or "1234,50" into the filter matches no row, and since the filter tests contains against this one string, the only way to make the comma forms match is for them to appear in it.

I keep the plain notation and write the comma forms after it, in the same slot before natureza. Putting the forms in the same slot matters because the filter checks the search terms in order. A search like "10,50 VENDA" needs the amount forms to come before the nature of operation, as the plain amount does now. Keeping the plain form means a search that works today, such as "10.50", still matches. The work goes into a small private helper next to dataHora and texto, in the same style, so the String.join call stays one line per column.

The helper writes two extra forms. The first swaps the dot in the plain string for a comma, which keeps the stored scale, so "10.5" becomes "10,5". The second goes through a DecimalFormat with pattern "#,##0.00" and pt-BR symbols, giving grouped thousands and two decimals, so 1234.50 becomes "1.234,50". The formatter is built on each call, because DecimalFormat is not thread-safe and a shared static one would be a trap if rows were ever built or filtered off the FX thread. When the grouped form equals the comma form, as for 10.50, the helper writes it only once. A null amount still gives an empty string, so the separators around that slot stay as they are, like the null timestamps.

With the current lines, a note of 1234.50 puts "1234.50" in that slot. With the new lines it puts "1234.50 1234,50 1.234,50". A note of 10.50 goes from "10.50" to "10.50 10,50", and a note stored as 10.5 gives "10.5 10,5 10,50". Whole amounts with scale 0, such as 100, give "100 100 100,00". The repeated token does no harm in a contains search. Negative amounts keep their sign in all forms. Uppercasing does not touch digits, dots or commas. Amounts with more than two decimals are rounded only in the grouped form, and the plain and comma forms keep them exact.

The javadoc example on textoFiltro says the amount appears as "10.50". Once 10.50 gives "10.50 10,50", that is false, so the comment must change along with the code. The other getters and the constructor stay as they are, and the filtering caller keeps calling textoFiltro() the same way. A test should check these cases: 1234.50 contains "1.234,50" and "1234,50" and still "1234.50"; 10.50 gives "10.50 10,50" with no third copy; a null amount leaves an empty slot.

@@ -7,6 +7,8 @@
 package financeiro.nfc.model;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -128,9 +130,10 @@
 
 	/**
 	 * Joins the values with spaces and uppercases them, with flags written as SIM or NAO and the
-	 * amount in plain notation. For example, series "1", number "25", no timestamps and amount
-	 * 10.50 start as "1 25   " followed by the other values and later "10.50"; null timestamps
-	 * leave empty slots, so the separators still appear.
+	 * amount in plain notation followed by its comma-decimal forms, so "1234,50" and "1.234,50"
+	 * also match. For example, series "1", number "25", no timestamps and amount 10.50 start as
+	 * "1 25   " followed by the other values and later "10.50 10,50"; null timestamps leave empty
+	 * slots, so the separators still appear.
 	 */
 	public String textoFiltro() {
 		return String.join(" ",
@@ -145,7 +148,7 @@
 				destinatario,
 				cnpj,
 				String.valueOf(idNfe),
-				valorNota == null ? "" : valorNota.toPlainString(),
+				valor(valorNota),
 				natureza).toUpperCase(Locale.ROOT);
 	}
 
@@ -153,6 +156,25 @@
 		return dataHora == null ? "" : FORMATO_DATA_HORA.format(dataHora);
 	}
 
+	/**
+	 * Plain notation first, then the same digits with a comma decimal, then the grouped pt-BR form
+	 * with two decimals when it differs from the comma form. A null amount gives an empty string.
+	 */
+	private static String valor(BigDecimal valor) {
+		if (valor == null) {
+			return "";
+		}
+		String plano = valor.toPlainString();
+		String virgula = plano.replace('.', ',');
+		DecimalFormat formato = new DecimalFormat("#,##0.00",
+				DecimalFormatSymbols.getInstance(Locale.forLanguageTag("pt-BR")));
+		String agrupado = formato.format(valor);
+		if (agrupado.equals(virgula)) {
+			return plano + " " + virgula;
+		}
+		return String.join(" ", plano, virgula, agrupado);
+	}
+
 	private static String texto(String texto) {
 		return texto == null ? "" : texto;
 	}
